The area-code picker always offers every country the presenter returns. A screen that supports only some regions cannot say so, and a user can pick a country the flow then has to refuse.

Let whoever opens the picker optionally limit it, through the intent, to a set of country codes, matched without regard to case. Only those countries should then be offered. If none of them is in the list, the picker offers nothing. Without a limit, or with an empty one, it behaves as today. The event sent on a pick must still carry the whole list.

Today showCountryList stores whatever the presenter delivers in countryList and passes the same list to adapter.buildSections. Nothing between the presenter and the rows considers who opened the picker, so every delivered country ends up on offer. The class also reads nothing from its intent in this path, which means a caller has no means of saying that it supports only a few regions.

The cost falls on the calling screen. It learns the choice only from the LOGIN_AREA_CODE event, which the picker posts just before it calls finish(). If the chosen country is unsuitable, that screen has to reject it and send the user back. A limit is only useful before the tap, so it belongs in the picker, at the point where the list arrives.

The complication is that countryList has two jobs. It holds the countries the picker works with, and pick copies it into the AreaSelection it posts. The class comment promises that the event carries the whole list, and a receiver may well keep that list for its own purposes. If I simply filtered countryList, a restricted picker would send a shortened list, and the receiver would have no sign that anything was missing.

I therefore separate the two jobs. A private receivedList keeps what the presenter delivered, and pick copies that one into the event. The public countryList becomes the list on offer. I prefer this split to the reverse one, with countryList left whole and a new filtered list beside it, because SearchTextWatcher holds the activity and restores activity.sections on the decoration. It probably searches countryList as well, and in that case a whole countryList would let a search bring back excluded countries. That reading of the watcher still has to be checked.

The limit arrives as a string array extra on the intent. I add a public constant for its key, so that code which builds its own intent or passes extras through the router can use it, and a small newIntent function for callers that want the intent ready made. Reading the extra lazily matters, because a property initialiser would run before the activity has its intent. An activity that is recreated normally gets the same intent again, so the limit survives without any saved state.

Take a delivered list of three countries with codes CN, US and GB and area codes 86, 1 and 44, and a caller that supports only "cn" and "GB". Under the present lines countryList has three entries, buildSections receives all three, and the US can be tapped. Under the new lines receivedList has three entries, while countryList and the argument of buildSections have two, CN and GB. Tapping GB posts an IpSupportBean made from GB and 44, together with an ArrayList of all three countries, so the list in the event is the same as it would be today.

With no extra, getStringArrayExtra returns null, allowedCodes becomes an empty list, and offeredCountries returns the very list it was given. All three countries then reach buildSections in the order in which they were delivered, and the event carries the same three. An empty array takes the same path. I treat it as no limit because a caller with nothing to restrict can then pass its empty collection straight through, and a picker that could never offer anything would serve nobody.

A limit that matches nothing is a different case. For the same three countries and an allowed code of "FR", the picker shows its content state with no rows. I considered falling back to the whole list, but that would offer exactly the countries the caller excluded, and the caller would have to reject the pick after all. NETWORK_ERROR would be wrong too, because the load succeeded and a retry would deliver the same countries. The comment on the extra's key states this outcome, so that a caller can choose its codes with care.

Matching compares each allowed code with the bean's code and ignores case, since country codes are commonly written in either case and a mismatch there would silently drop a country. It deliberately uses code and not areaCode, because several countries can share one area code, and a limit by area code could not tell them apart. I convert code to text before comparing, which keeps the comparison independent of how CountryBean declares it. The filter preserves the delivered order and runs on every call of showCountryList, so a list that arrives after a retry is limited in the same way.

The tests should pin down both lists. With "cn" and "GB" allowed, countryList should hold two entries after showCountryList, and a pick should post all three. Without the extra and with an empty array, countryList should equal the delivered list. With "FR", countryList should be empty while the state is still CONTENT. It is also worth typing a search for the US in a limited picker and confirming that no row appears, since that settles the open question about the watcher.

@@ -1,11 +1,13 @@
 /*
  * initData shows the loading state and asks the presenter for the list; the presenter answers with
- * showCountryList or showLoadError, and the state layout's retry asks again. showCountryList puts
- * the sorted rows into the adapter and hands the matching sections to the decoration. Tapping a
- * row posts the pick and closes.
+ * showCountryList or showLoadError, and the state layout's retry asks again. showCountryList drops
+ * the countries the caller does not allow, puts the sorted rows into the adapter and hands the
+ * matching sections to the decoration. Tapping a row posts the pick and closes.
  */
 package ct4.module.login.selector
 
+import android.content.Context
+import android.content.Intent
 import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import area.AreaSelection
@@ -21,6 +23,9 @@
 /**
  * Area-code picker. The chosen area goes out on LOGIN_AREA_CODE, with the whole list, and the
  * picker closes.
+ *
+ * A caller can limit the countries on offer with EXTRA_ALLOWED_CODES. The list that goes out with
+ * the pick is the whole one even then.
  */
 @Route(key = "SELECTOR_LIST_ACTIVITY", type = 0)
 class SelectorCountryCodeActivity : CT4BaseMVPActivity<LoginActivitySelectorCountryCodeBinding>(), SelectorView {
@@ -33,9 +38,23 @@
     )
 
     /**
-     * Kept as received from the presenter, while the adapter holds the sorted copy.
+     * The countries on offer, in the presenter's order, while the adapter holds the sorted copy.
      */
     var countryList: List<CountryBean> = emptyList()
+
+    /**
+     * Kept as received from the presenter, because the event carries the whole list.
+     */
+    private var receivedList: List<CountryBean> = emptyList()
+
+    /**
+     * lazy because the intent is not there yet when the activity is constructed; empty means no
+     * limit.
+     */
+    private val allowedCodes by lazy {
+        intent.getStringArrayExtra(EXTRA_ALLOWED_CODES)?.toList().orEmpty()
+    }
+
     var sections = SparseArray<String>()
     var stateLayout: StateLayout? = null
 
@@ -71,8 +90,9 @@
     }
 
     override fun showCountryList(list: List<CountryBean>) {
-        countryList = list
-        sections = adapter.buildSections(list)
+        receivedList = list
+        countryList = offeredCountries(list)
+        sections = adapter.buildSections(countryList)
         sectionDecoration.setSections(sections)
         // Needed because setSections does not redraw; without it rows keep their old header gaps.
         binding.rvContent.invalidateItemDecorations()
@@ -83,10 +103,33 @@
         stateLayout?.setState(StateLayout.NETWORK_ERROR)
     }
 
+    private fun offeredCountries(list: List<CountryBean>): List<CountryBean> {
+        if (allowedCodes.isEmpty()) return list
+        return list.filter { bean ->
+            val code = bean.code.toString()
+            allowedCodes.any { it.equals(code, ignoreCase = true) }
+        }
+    }
+
     private fun pick(bean: CountryBean) {
         LiveEventBus.get<AreaSelection>("LOGIN_AREA_CODE").post(
-            AreaSelection(IpSupportBean(bean.code, bean.areaCode), ArrayList(countryList))
+            AreaSelection(IpSupportBean(bean.code, bean.areaCode), ArrayList(receivedList))
         )
         finish()
     }
+
+    companion object {
+        /**
+         * Optional string array of country codes, compared with CountryBean.code ignoring case.
+         * Missing or empty offers every country; codes that match nothing leave the picker empty.
+         */
+        const val EXTRA_ALLOWED_CODES = "ALLOWED_COUNTRY_CODES"
+
+        /**
+         * Opens the picker limited to [allowedCodes].
+         */
+        fun newIntent(context: Context, allowedCodes: Collection<String>): Intent =
+            Intent(context, SelectorCountryCodeActivity::class.java)
+                .putExtra(EXTRA_ALLOWED_CODES, allowedCodes.toTypedArray())
+    }
 }
